In the district-change tests, the lookups that find the hot tile and the SelectRegional row by name are silent about what went wrong. If the name is missing from the selector list, `pick` clicks row -1 and the failure only shows later as a confusing label mismatch. If a name shows up twice, in the hot grid or in the list, the last match is quietly used. The tests should insist that exactly one tile or row carries the wanted name. When that does not hold, they should fail at the lookup with a message naming the text and the count found.

Two places in this test pick something on screen by its text. In `hotDistrictReloadsTheMainScreen` a loop runs over the laid-out children of the hot grid. It keeps the `root_layout` of every child in which `Ui.withText` finds 郑州市二七区, and then asserts only that something was kept. In `pick` a loop runs over the adapter rows of the SelectRegional list. It keeps the index of every row whose `tv_name` equals the name, starting from -1. The comments say it outright: when nothing matches, row stays -1, and when a name repeats, the last match wins. Neither loop counts its matches, so neither can tell "found once" from "found twice".

The missing case is the worse one in `pick`. With no match, `shadowOf(list).performItemClick(-1)` still runs. Unless the click throws, the test goes on to `receiveResult` and to the label check. The first failure anyone sees is then probably "expected 莲池区 but was" something else, or an exception from deep inside the list shadow. Nothing says that the name was simply not in the list for that grade. For the hot tile, the bare `assertNotNull(item)` gives a failure with no message at all.

The duplicate case is quieter still. Suppose the hot grid ever shows 郑州市二七区 twice, or a province list holds two rows with the same name. The test picks the last one and may pass or fail for the wrong reason. The grid and the lists come from the stub server, so a change in its data could bring this about without any visible sign.

What I want is a count of matches in each lookup and an assertion that the count is exactly one, with a message naming the text. For `pick` I keep the loop where it is, add a `matches` counter beside `row`, and assert `assertEquals("rows named " + name + " at grade " + grade, 1, matches)` before the click. The `assertEquals(String, long, long)` overload is in `org.junit.Assert`, and `assertEquals` is already imported statically, so no new import is needed. For the hot grid I move the loop into a small helper next to `waitForItems`. It returns the single tile's `root_layout` after the same kind of count assertion. The test body then shrinks to one call. A second hot-tile test could reuse the helper, which is the option this work opens up.

I also considered putting `assertNotNull`/`assertTrue` checks on `row >= 0` alone. That only covers the missing name and leaves duplicates silent. Counting covers both cases with one assertion, and JUnit prints expected against actual, so the message shows 0 or 2 directly. Stopping the loop at the first match would hide duplicates rather than report them, so I keep the full scan.

Two examples. Suppose `pick(address, R.id.select_address3, 3, "莲池区")` runs against a list without 莲池区. Today row is -1, the click is made at -1, and the test fails only after that click. With the change it fails right there with "rows named 莲池区 at grade 3 expected:<1> but was:<0>". Now suppose two laid-out hot tiles show 郑州市二七区. Today the second tile is clicked and the test carries on. With the change it fails with "hot tiles showing 郑州市二七区 expected:<1> but was:<2>". When exactly one match exists, as the current stub data presumably gives, both paths click the same tile or row as before.

There are edge cases. The hot helper still sees only the children that `waitForItems` laid out in at most 2000 pixels of height. A tile further down counts as missing, just as it does today, and the helper's comment says so. `pick` still reads every adapter row through `getView`, so duplicates anywhere in the list are caught. The per-tile `assertNotNull` survives inside the helper as well, because `findViewById(R.id.root_layout)` could still return null for a tile that matched.

The old comments about -1 and about the last match winning become false, so I replace them with comments that state the exactly-one rule. No other test step changes. Toasts, grades, `receiveResult` and `backToMain` stay as they are, and no check is dropped or loosened.

@@ -68,15 +68,8 @@
 
         RecyclerView hot = (RecyclerView) address.findViewById(R.id.recycler_view_grid);
         waitForItems(hot);
-        View item = null;
-        // The loop checks every laid-out tile without stopping, so if two tiles showed 郑州市二七区 the
-        // last one would win.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (Ui.withText(hot.getChildAt(i), "郑州市二七区") != null) {
-                item = hot.getChildAt(i).findViewById(R.id.root_layout);
-            }
-        }
-        assertNotNull(item);
+        // Exactly one laid-out tile must show 郑州市二七区; a missing or repeated tile fails here.
+        View item = hotTile(hot, "郑州市二七区");
         item.performClick();
         // Picking a hot item finishes Address at once, without the finish button.
         assertEquals(true, address.isFinishing());
@@ -148,13 +141,17 @@
         assertEquals(grade, intent.getIntExtra("grade", 0));
         SelectRegional select = Ui.build(SelectRegional.class, intent);
         ListView list = Ui.waitForSomeRows((ListView) select.findViewById(R.id.select_regional_list));
-        // row stays -1 when no name matches, and when a name repeats the last match wins.
+        // Exactly one row must carry the name: a missing or repeated name fails here, naming the
+        // grade, before any row is clicked.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString())) {
                 row = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + name + " at grade " + grade, 1, matches);
         shadowOf(list).performItemClick(row);
         // The selector's result code and intent go back to Address under the intent it was started
         // with, and this sets the label checked next.
@@ -171,6 +168,24 @@
         assertEquals(Constants.COUNTY, change.getIntent().getStringExtra("county"));
         assertEquals(true, main.isFinishing());
         return Ui.next(change, MainActivity.class);
+    }
+
+    /**
+     * Returns the root layout of the one laid-out hot tile that shows name. Only tiles that
+     * waitForItems has laid out are searched, and the test fails unless exactly one matches.
+     */
+    private static View hotTile(RecyclerView hot, String name) {
+        View tile = null;
+        int matches = 0;
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (Ui.withText(hot.getChildAt(i), name) != null) {
+                tile = hot.getChildAt(i).findViewById(R.id.root_layout);
+                matches++;
+            }
+        }
+        assertEquals("hot tiles showing " + name, 1, matches);
+        assertNotNull(tile);
+        return tile;
     }
 
     private static void waitForItems(final RecyclerView list) throws Exception {
